The C topics screen only starts a quiz when the user picks a specific topic. People who want to practise without choosing have no way to get a surprise topic. Tapping the "C Topics" heading should start a quiz on a randomly chosen C topic.

Today the heading TextView langtopics is only given its text, "C Topics". It has no click handling, so tapping it does nothing. The only way into Questions is the list's item click listener. That listener reads the tapped row's text, which is the same string as the matching entry of C, and sends it as the "topic" extra with "C" as the "language" extra. A random-topic option fits this screen naturally, because the full set of valid topics already sits in the static array C in display order.

I want the heading itself to be the trigger, so the layout and the list stay as they are. One option is to add a synthetic "Random" row to the adapter. I reject it because that text would travel unchanged as the topic extra, and Questions probably does not know such a topic. Picking an element of C directly means the random path sends exactly the strings a normal tap would send, so Questions receives nothing new. Inside the new listener I build the intent with Ctopics.this rather than the static context field. The heading listener is registered before context is assigned, so Ctopics.this keeps it independent of that ordering.

The index comes from new Random().nextInt(C.length). C has 10 entries, so the index lies between 0 and 9 inclusive and can never go out of bounds. It also follows C automatically if topics are added or removed. For example, if nextInt returns 4, the extras are topic "Pointers" and language "C". That matches what tapping the "Pointers" row sends today. If it returns 0, the topic is "C basics". Before this change, the same tap on the heading starts nothing.

The only other change is importing java.util.Random. A test should check that clicking the heading starts Questions with language "C" and a topic contained in C. It should also check that list taps still send the row text unchanged.

@@ -22,6 +22,8 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.Random;
+
 public class Ctopics extends Activity {
 	/**
 	 * Display order of the list. A tapped entry's text travels unchanged as the "topic" extra.
@@ -39,6 +41,18 @@
 		
 		TextView langtopics = (TextView)findViewById(R.id.langtopics);
         langtopics.setText("C Topics");
+		// Tapping the heading starts a quiz on a randomly chosen entry of C, sent exactly as a
+		// list tap would send it.
+		langtopics.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				String randomTopic = C[new Random().nextInt(C.length)];
+				Log.i("random topic", randomTopic);
+				Intent quesintent = new Intent(Ctopics.this,Questions.class);
+				quesintent.putExtra("topic",randomTopic);
+				quesintent.putExtra("language","C");
+				startActivity(quesintent);
+			}
+		});
 		
 		//Fetching adid from app resources
 		String adid = getResources().getString(R.string.googleAdId);
